Saving an episode's maximum position accepts any int, including zero or a negative value such as an unknown duration. Such a value is then read back as the bar's maximum, which produces a meaningless bar. Values like this may also already be stored. A maximum that is zero or less should never come back to callers. The per-episode maximum should then fall back to the same 100 that a missing entry gives.

The per-episode maximum is written by setMaxPosition under PREFERENCE_KEY_MAX_POSITION plus an underscore and the int identifier. getMaxPosition reads it back with a default of 100. The setter stores whatever int it gets, and the getter returns whatever is stored. The default only applies when the key is missing. The playback service writes this value, and the item adapter passes the result straight to the position bar's setMaxPosition. A media duration that is not yet known usually arrives as a non-positive number. Once it is stored, it wins over the default and the bar gets a maximum of 0 or less.

For example, setMaxPosition(context, 42, -1) today stores -1 under PREFERENCE_KEY_MAX_POSITION_42, and getMaxPosition(context, 42) returns -1. A stored 0 returns 0. With the fix, the same set removes PREFERENCE_KEY_MAX_POSITION_42 and the get returns 100. A key already holding 0 or -1 from earlier runs also reads as 100. A valid value such as 1800000 is stored and returned unchanged.

I fix both sides. On the write side, a non-positive value removes the key instead of storing it, so no new bad data is saved. That uses SharedPreferences.Editor.remove, which needs no new import. On the read side, a non-positive stored value is mapped to the default, which covers values saved before this change without a migration. I considered ignoring a non-positive set so that an earlier valid maximum survives. But the value that arrives last is the current state of that episode, and keeping a stale length beside a freshly written position could mislead. Removing the key brings it back to the documented "untouched" state. To keep the two uses of 100 from drifting apart, I put the default in one private constant next to the methods. The key strings and the stored format stay exactly as they are.

Edge cases: 1 is positive and is kept as is. Integer.MIN_VALUE and 0 both fall back to 100. Because apply() updates the in-memory map at once, a get right after a non-positive set already sees 100. Callers keep the same signatures. The only behaviour they notice is that getMaxPosition no longer returns zero or negative values. The file header says missing keys read as 100 for the maximum, and the comment above the pair describes the default. Both need a sentence about the non-positive case so they stay true.

A test should cover four cases: a valid maximum round-trips, a negative set followed by a get yields 100, and a set of 0 after a valid value yields 100 rather than the old value. Writing 0 directly into the preferences under the key and then calling getMaxPosition should also yield 100.

@@ -5,7 +5,8 @@
  * PREFERENCE_KEY_POSITION_42. The previous-* and wifi keys hold one global value that each set
  * overwrites. Every setter uses apply(), which updates the in-memory map at once and writes to
  * disk in the background, so a get right after a set already sees the new value. Missing keys read
- * as an empty string or 0, except the maximum position, which reads as 100.
+ * as an empty string or 0, except the maximum position, which reads as 100; a maximum of zero or
+ * less is never kept and also reads as 100.
  */
 package net.bravovio.beanscatcher;
 
@@ -119,18 +120,28 @@
 		return sharedPref.getInt(PREFERENCE_KEY_POSITION + "_" + identifier, 0);
 	}
 
+	private static final int DEFAULT_MAX_POSITION = 100;
+
 	/**
 	 * Uses the same per-id scheme under its own prefix; the default of 100, together with a
-	 * position of 0, describes an untouched bar at 0 out of 100.
+	 * position of 0, describes an untouched bar at 0 out of 100. A maximum of zero or less, such
+	 * as an unknown duration, is no usable bar length: setting one removes the key, and one that
+	 * is already stored still reads back as the default.
 	 */
 	public static void setMaxPosition(Context context, int identifier, int position) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPref.edit().putInt(PREFERENCE_KEY_MAX_POSITION + "_" + identifier, position).apply();
+		String key = PREFERENCE_KEY_MAX_POSITION + "_" + identifier;
+		if (position > 0) {
+			sharedPref.edit().putInt(key, position).apply();
+		} else {
+			sharedPref.edit().remove(key).apply();
+		}
 	}
 
 	public static int getMaxPosition(Context context, int identifier) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getInt(PREFERENCE_KEY_MAX_POSITION + "_" + identifier, 100);
+		int maxPosition = sharedPref.getInt(PREFERENCE_KEY_MAX_POSITION + "_" + identifier, DEFAULT_MAX_POSITION);
+		return maxPosition > 0 ? maxPosition : DEFAULT_MAX_POSITION;
 	}
 
 	/**
